The jobs-in-progress screen only knows two types, activities and journal, but it accepts any byte from the launching intent. With an unknown value it comes up without its own title, and tapping a job opens the journal menu, so the user lands in the wrong flow with no hint why. An unrecognised type should behave just like a missing one: as the activities screen. Valid types must keep working as they do.

The type arrives as a byte extra, and initOnCreate stores whatever getByteExtra returns straight into mType. The default of TYPE_ATTIVITA only helps when the extra is absent; a byte that is present but unknown passes through untouched. The comment on the constants spells out the result: the title stays unset, and a tapped Lavoro opens the journal menu, because onClickLavoro tests only for TYPE_ATTIVITA. So the two decisions driven by the same field disagree: one recognises nothing, the other silently assumes the journal.

The file already has an answer for a launch that does not say which screen it wants: a missing extra means TYPE_ATTIVITA. An unknown value carries no more usable information than a missing one, so I want it to end in the same place. I do that once, where the extra is read, in a small private helper that returns the byte if it is one of the two constants and TYPE_ATTIVITA otherwise. The alternative is a default branch in the title switch plus a changed condition in onClickLavoro, but then every place that looks at mType has to repeat the same fallback, and the next one added can get it wrong again. Throwing from the static getIntent is also possible, but it misses an intent assembled without that method, and it turns a recoverable launch into a crash.

Take the byte 3. Today getByteExtra returns 3, mType becomes 3, no title is set, and a tap leads to the journal menu. With the helper, 3 falls into the default branch, mType becomes 1, and both the title and the tap follow the activities path. Take the byte 2: it is TYPE_GIORNALE, matches its case and is returned as 2, so the journal screen is unaffected. The byte 0 and negative bytes go the same way as 3, and an absent extra still yields 1 through the getByteExtra default.

Existing launches are safe. MainActivity passes the literals 1 and 2, which equal the two constants, and the tests launch with the constants themselves. The order in initOnCreate matters too: mType has to be settled before super.initOnCreate runs, so the helper is called exactly where the extra is read now. The comment on the constants describes the old behaviour for other bytes and becomes false, so it has to state the new rule. Whoever adds a third type later must also add it to the helper, otherwise it is treated as activities; the same comment is the right spot to say so.

A test should launch the screen with an unknown byte such as 3 and check that it shows the activities title and that tapping a job opens the job menu rather than the journal one. A second case with TYPE_GIORNALE should confirm that the journal title and menu survive, since a helper that forgot that constant would send every journal launch to activities.

@@ -30,8 +30,9 @@
     private static final String EXTRA_TYPE = EXTRA + ".type";
 
     /**
-     * Any other byte leaves the title unset. It also makes a tapped Lavoro open the journal menu,
-     * since onClickLavoro tests only for TYPE_ATTIVITA.
+     * The only types this screen knows. Any other byte in the launching intent is treated as
+     * TYPE_ATTIVITA, so the title and the menu opened by a tap always agree. A new type must also
+     * be accepted in readTypeExtra.
      */
     public static final byte TYPE_ATTIVITA = 1;
     public static final byte TYPE_GIORNALE = 2;
@@ -60,11 +61,25 @@
 
     @Override
     protected void initOnCreate() {
-        // Read before super.initOnCreate so mType is set before the base setup. If the extra is
-        // missing, the screen behaves as TYPE_ATTIVITA.
-        mType = getIntent().getByteExtra(EXTRA_TYPE, TYPE_ATTIVITA);
+        // Read before super.initOnCreate so mType is set before the base setup.
+        mType = readTypeExtra(getIntent());
         super.initOnCreate();
         initActivityTitle();
+    }
+
+    /**
+     * Returns the type carried by the intent. If the extra is missing or holds an unknown value,
+     * the screen behaves as TYPE_ATTIVITA.
+     */
+    private static byte readTypeExtra(Intent intent) {
+        byte type = intent.getByteExtra(EXTRA_TYPE, TYPE_ATTIVITA);
+        switch (type) {
+            case TYPE_ATTIVITA:
+            case TYPE_GIORNALE:
+                return type;
+            default:
+                return TYPE_ATTIVITA;
+        }
     }
 
     private void initActivityTitle() {
